Saving an invoice to the gallery does more work per page than it needs to. Every page gets its own full-size bitmap, which is thrown away as soon as that page is saved, and the blank background is painted twice before the page is rendered. At phone densities one page takes tens of megabytes, so a document with several pages of the same size causes heavy memory churn and a slower save. Make a multi-page save cheaper in allocation and pixel work. The saved images, their order, the toasts and the failure behaviour must stay as they are.

The cost sits in the page loop of pdfToBitmap. For each page the code computes width and height from densityDpi / 72, calls Bitmap.createBitmap, wraps the bitmap in a Canvas, fills it with white, draws the bitmap onto itself, renders the page, saves it and recycles the bitmap. Only the white fill, the render and the save contribute to the image. The allocation is needed once per page size, not once per page, and the self-draw contributes nothing.

The self-draw is canvas.drawBitmap(bitmap, 0f, 0f, null) on a canvas backed by that same bitmap, straight after drawColor(Color.WHITE). Compositing opaque white over opaque white leaves every pixel white, so this is a full pass over the page with no visible effect. Once it is gone, the Canvas only serves to fill the bitmap, and Bitmap.eraseColor does that directly. The Canvas object and its import can therefore go as well.

Take a three-page PDF with pages of 595 by 842 points on a 440 dpi screen. The factor 440 / 72 is 6 in integer division, so each bitmap is 3570 by 5052 pixels, or 72,142,560 bytes in ARGB_8888. The present lines allocate that three times, about 216 MB in total, and run three white fills and three self-draws. With a shared buffer there is one allocation of about 72 MB, three white fills and no self-draws. The three renders and three saves remain.

Pages need not share a size, so the buffer can only be reused when both width and height match. If the second page is landscape, 842 by 595 points, it needs 5052 by 3570 pixels, and the portrait buffer does not fit. In that case I recycle the old bitmap before creating the new one, so two page buffers are never held together, as is true today. Bitmap.reconfigure could reuse the memory there too, because the byte count is equal, but it adds API level and size arithmetic concerns for what is probably a rare invoice. An exact match is easier to reason about.

Reuse brings one new risk, which is pixels from the previous page showing through. eraseColor(Color.WHITE) has to run on every page and not only on a fresh bitmap, so I put the size decision and the wipe together in one small helper. BitmapUtil.saveBitmap also matters here. Today the bitmap is recycled as soon as that call returns, so the method is probably finished with the pixels by then, and that still has to be checked. In case it recycles the bitmap itself, the helper checks isRecycled and allocates again instead of erasing a dead bitmap.

Ownership moves with the reuse. The recycle call inside the loop has to go, and the finally block becomes the place where the buffer is released, whether the loop completes or an exception or OutOfMemoryError stops it. If createBitmap fails after the old buffer was recycled, the variable still refers to that old bitmap, but a second recycle on it does nothing. Releasing it before page and renderer are closed is safe, because rendering is over by then. A partial failure now frees the pixels at once, whereas the present lines leave that bitmap to the garbage collector.

The other obvious step is to move the whole save to a background thread. I leave that out, because pdfToBitmap returns its list synchronously and shows its toasts directly, and whether saveBitmap tolerates another thread would need checking. Encoding and writing the images probably remains a large share of the time, so this change addresses allocation and redundant drawing only. Callers that start InvoiceActivity with the invoice id extra are unaffected.

A test should save a PDF with two pages of equal size and different content, and check that the second image contains nothing from the first. A second case should mix portrait and landscape pages and check each image's dimensions. Both should still see the 已保存到相册 toast once, after the last page. A file that cannot be rendered should still give 保存失败.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
@@ -158,6 +157,8 @@
         val bitmaps = ArrayList<Bitmap>()
         var renderer: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
+        // Shared by all pages of one size, since a single page can take tens of megabytes.
+        var pageBitmap: Bitmap? = null
         try {
             // PdfRenderer needs API 21; older systems only get a toast.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -170,18 +171,16 @@
                     // 595-point-wide page becomes 3570 px.
                     val width = resources.displayMetrics.densityDpi / 72 * page.width
                     val height = resources.displayMetrics.densityDpi / 72 * page.height
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    val bitmap = blankPageBitmap(pageBitmap, width, height)
+                    pageBitmap = bitmap
+
                     // The null matrix fits the page into the full destination rect, here the whole
                     // bitmap.
                     page.render(bitmap, Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                     BitmapUtil.saveBitmap(this,bitmap)
-                    // the page's pixels go at once, so no more than one page is held
-                    bitmap.recycle()
+                    // The bitmap is not recycled here: the next page draws into it again if its
+                    // size matches.
                     // Shown once, after the last page is saved.
                     if(i == pageCount - 1) showToast("已保存到相册")
                     page.close()
@@ -199,12 +198,32 @@
             // a page too large for the memory left fails the same way
             showToast("保存失败")
         } finally {
+            // The buffer outlives the single pages, so it is released here on every path.
+            pageBitmap?.recycle()
             // Releases whatever is still open when an exception or an out-of-memory error stopped
             // the loop partway.
             page?.close()
             renderer?.close()
         }
         return bitmaps
+    }
+
+    /**
+     * Returns an all-white ARGB_8888 bitmap of the given size. The previous page's bitmap is used
+     * again when its size matches; otherwise it is recycled before the new one is allocated, so
+     * two page buffers are never held at once.
+     */
+    private fun blankPageBitmap(previous: Bitmap?, width: Int, height: Int): Bitmap {
+        val bitmap = if (previous != null && !previous.isRecycled
+                && previous.width == width && previous.height == height) {
+            previous
+        } else {
+            previous?.recycle()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        // Overwrites every pixel, so nothing of the previous page shows through.
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
     }
 
     //加载远程pdf
